A media item holds a type string, names and paths, but it cannot say whether it is a video or an image. Every caller that needs to know has to interpret the type string itself. That string is empty for items built from only a file path, so a plain type check misjudges them.

A media item should answer both questions directly. It should trust its type when one is set and otherwise judge by the file extension. When nothing identifies the item, both answers should be no. The JSON keys and the parcel layout must stay as they are.

LocalMedia is a plain holder of values. The class body opens with the Parcelable members, and none of them says what kind of media the item describes. The closest thing to an answer is mineType, a raw string, so a caller that treats clips and photos differently has to know the prefix convention and apply it by itself. The class owns every value needed for that decision, which makes it the right place for one shared answer.

Testing mineType alone is not enough. The header comment says that every property defaults to zero or an empty string, so an item can exist with no type at all. I also know that the editor tests select media built as LocalMedia(originPath = photo.path), and that MediaViewModel starts some items from LocalMedia() and presumably fills them in afterwards. For an item with only originPath, a prefix test on mineType says neither video nor image, although the path usually ends in a telling extension.

I therefore add two read-only properties, isVideo and isImage, which share one private function, isOfKind. If mineType is not empty, that function decides by prefix and does not look at the names. If mineType is empty, it compares the file extension with a small set for the requested kind. An explicit type comes first because it is a deliberate statement about the content, while an extension is only a hint. An item typed application/pdf but named scan.jpg is therefore not an image.

Two examples show the effect. For LocalMedia(originPath = "/sdcard/DCIM/a.JPG"), the only type information today is an empty mineType. With the new properties, fileName is empty and yields no extension, originPath yields "JPG", and the comparison ignores case, so isImage is true and isVideo is false. For LocalMedia(mineType = "video/mp4", fileName = "clip"), the prefix settles the matter, so isVideo is true even though the name has no extension.

The extension needs some care. I try fileName, originPath and path in that order and take the first one that yields an extension. Only the part after the last slash counts, so "/storage/my.mp4/readme" has no extension instead of a misleading one. A path such as "content://media/external/images/media/12" ends in "12" and gives nothing, so with no type and no other name both properties are false. I accept that, because guessing from words inside a URI would be fragile. An extension outside the two sets also leaves both false.

The alternative would be a stored kind field next to mirrorPath in the constructor. That would add a JSON key and a parcel slot, and it could disagree with mineType, since dateAddedTime and mirrorPath are declared as var and the other properties probably are too. A getter without a backing field avoids all of this. Gson works on fields, so it does not see the new properties, and writeToParcel still ends with mirrorPath. The computation is short enough to repeat on each read. The platform's MimeTypeMap could supply the extension lookup, but its answers depend on the device, whereas two short sets in the companion object are predictable and easy to extend.

The header comment needs a small correction: its claim about defaults now holds only for constructor properties, and it should say that the two computed ones are not serialized. Existing constructor calls compile unchanged because the parameter list is untouched. One thing still has to be checked: if some other file declares an extension property named isVideo or isImage on LocalMedia, the member would take precedence over it.

A test should pin the typed case, the path-only case with an upper-case extension, a type that contradicts the extension, a dot that appears only in a folder name, and an empty LocalMedia(), for which both properties are false. It is also worth asserting that the Gson output contains neither isVideo nor isImage, because leaving the serialized form alone is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item with path, naming, size, dimension, duration and time values. Every
- * property defaults to zero or an empty string, so the item can be built with no arguments. Gson
- * maps it by keys named after the fields. The Parcelable code writes all thirteen fields as longs,
- * strings and ints in constructor order, and Creator reads them back in that same sequence.
+ * constructor property defaults to zero or an empty string, so the item can be built with no
+ * arguments. Gson maps it by keys named after the fields. The Parcelable code writes all thirteen
+ * fields as longs, strings and ints in constructor order, and Creator reads them back in that same
+ * sequence. isVideo and isImage are computed from those fields on each read, so neither Gson nor
+ * the parcel carries them.
  */
 package com.alvaza.editor.maker.data.model.media
 
@@ -27,6 +29,20 @@
     @SerializedName("mirrorPath") var mirrorPath: String = ""
 ) : Parcelable {
 
+    /**
+     * True when this item is a video. [mineType] decides when it is set; otherwise the file
+     * extension does, so an item built from a bare path is recognised too.
+     */
+    val isVideo: Boolean
+        get() = isOfKind(VIDEO_TYPE_PREFIX, VIDEO_EXTENSIONS)
+
+    /**
+     * True when this item is an image, judged the same way as [isVideo]. Both are false when
+     * neither the type nor a known extension identifies the item.
+     */
+    val isImage: Boolean
+        get() = isOfKind(IMAGE_TYPE_PREFIX, IMAGE_EXTENSIONS)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +62,22 @@
         dest.writeLong(this.dateAddedTime)
         dest.writeString(this.mirrorPath)
     }
+
+    private fun isOfKind(typePrefix: String, extensions: Set<String>): Boolean {
+        if (mineType.isNotEmpty()) return mineType.startsWith(typePrefix, ignoreCase = true)
+        val extension = fileExtension()
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Extension without its dot, from the first of [fileName], [originPath] and [path] that has
+     * one, or an empty string. Only the last path segment counts, so dots in folders are ignored.
+     */
+    private fun fileExtension(): String =
+        sequenceOf(fileName, originPath, path)
+            .map { it.substringAfterLast('/').substringAfterLast('.', "") }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     class Creator : Parcelable.Creator<LocalMedia> {
         /**
@@ -74,5 +106,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalMedia> = Creator()
+
+        private const val VIDEO_TYPE_PREFIX = "video/"
+        private const val IMAGE_TYPE_PREFIX = "image/"
+
+        // Consulted only when mineType is empty, and compared without regard to case.
+        private val VIDEO_EXTENSIONS =
+            setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")
+        private val IMAGE_EXTENSIONS =
+            setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
     }
 }
